When no printer model is selected, pulling to refresh or scrolling to load more sends no request, and nothing ever ends the gesture. The header or footer spinner keeps running with no result. Tapping reload on a status view in the same situation does nothing either, so the screen stays stuck. Without a selected model, these gestures should end at once and the retry should leave a sensible view.

Today onRefresh simply delegates to loadFirstPage. That method returns without doing anything when App.getMessageLiveData().getValue() is null. onLoadMore has the same guard inline: with no model it neither raises pageIndex nor calls loadTemplateData. The only code that ever calls finishRefresh or finishLoadMore is in handleState, and it runs only when loadState emits a new TemplateUiState. No request means no emission, so the SmartRefresh header or footer that the user just triggered never closes. onRetry, called from the LoadSir reload listener, also goes through loadFirstPage and silently does nothing, leaving whatever status view was showing.

I want each entry point to close what it opened when there is nothing to load. onRefresh and onLoadMore already receive the RefreshLayout that started the gesture, so I call layout.finishRefresh() or layout.finishLoadMore() on it directly. I could instead teach loadFirstPage to finish the refresh, but loadFirstPage has no layout of its own. It is also shared with onRetry, where no gesture is active, so the check belongs in the callers. For onRetry the stuck thing is the status view rather than a spinner. Showing EmptySearchCallback through loadService matches what handleState shows for an empty first page, and a reload with no model is effectively an empty search. I keep the existing null check on loadService, because the reload listener only exists after initView, but the field is nullable all the same.

Examples. With no model selected and pageIndex at 1, a pull-down now leaves the header spinning indefinitely; afterwards it closes immediately, and loadTemplateData is not called. A load-more in the same state leaves pageIndex at 1 and the footer spinning today; afterwards pageIndex is still 1 and the footer closes, so the next load-more still asks for page 2 once a model exists. With a model selected, such as "X1", both paths behave exactly as now: refresh requests page 1 and load-more raises pageIndex and requests the next page.

Edge cases: the no-model check in onRefresh reads the same LiveData value that loadFirstPage reads, so the two cannot disagree within one call on the main thread. finishLoadMore without data does not set the no-more-data flag, so load-more stays usable after a model is chosen. The onLoadMore doc comment says it "does nothing" without a model, which becomes false, so it needs rewording. The onRetry comment also needs to mention the empty view.

A test should select no model, invoke onRefresh and onLoadMore with a mocked RefreshLayout, and check three things: finishRefresh and finishLoadMore are each called once, loadTemplateData is never called, and pageIndex stays put. A second case should confirm that onRetry with no model shows EmptySearchCallback.

@@ -130,12 +130,19 @@
    public static final void onRefresh(TemplateFunSearchContentFragment fragment, RefreshLayout layout) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "it");
+      // With no model selected there is nothing to request, so the gesture is finished at once
+      // instead of leaving the header spinning.
+      if (App.getMessageLiveData().getValue() == null) {
+         layout.finishRefresh();
+         return;
+      }
+
       fragment.loadFirstPage();
    }
 
    /**
-    * Does nothing if no model is selected. Otherwise pageIndex is raised before the request, e.g.
-    * 1 becomes 2 and page 2 is requested.
+    * With no model selected the footer is finished without a request and pageIndex is left alone.
+    * Otherwise pageIndex is raised before the request, e.g. 1 becomes 2 and page 2 is requested.
     */
    public static final void onLoadMore(TemplateFunSearchContentFragment fragment, RefreshLayout layout) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -147,6 +154,8 @@
          kotlin.jvm.internal.Intrinsics.checkNotNull(model);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(model, "App.modelSelect.value!!");
          viewModel.loadTemplateData((String)model, 0, fragment.pageIndex);
+      } else {
+         layout.finishLoadMore();
       }
    }
 
@@ -291,9 +300,18 @@
    }
 
    /**
-    * Called from the LoadSir reload listener; reloads from page 1.
+    * Called from the LoadSir reload listener; reloads from page 1. With no model selected there is
+    * nothing to reload, so the status view is replaced by EmptySearchCallback.
     */
    public static final void onRetry(TemplateFunSearchContentFragment fragment) {
+      if (App.getMessageLiveData().getValue() == null) {
+         LoadService<?> service = fragment.loadService;
+         if (service != null) {
+            service.showCallback(EmptySearchCallback.class);
+         }
+         return;
+      }
+
       fragment.loadFirstPage();
    }
 
